The adapter's error-mapping continuation only works for tasks whose result is Void: a successful task carrying any other value fails with a ClassCastException instead of handing the value on. Callers that want the same conversion of gRPC and other failures into Firestore exceptions for tasks with a real result have no choice today. Provide a variant that maps failures identically but passes successful results through unchanged.

Today `then` switches on `kind`. Kind 1 treats the task result as a `DocumentSnapshot`, and every other kind falls to the default branch. That branch returns `(Void) task.getResult()` on success. On failure it unwraps a `StatusException` or `StatusRuntimeException` into the exception built by `Util.exceptionFromStatus`. It rethrows any `FirebaseFirestoreException` unchanged and wraps anything else with code UNKNOWN, keeping the original as cause. The error mapping is useful in general, but the Void cast ties it to one result type. A continuation built this way and attached to a task that completes with, say, the string "abc" throws a ClassCastException at the cast, even though nothing went wrong.

The class already uses `kind` to choose behaviour, so the natural option is another value. Kind 2 maps failures exactly as the default does and returns `task.getResult()` as it is. I would rather not change the default branch itself. The shared `voidErrorTransformer` in `Util` is constructed with kind 0, and its callers may rely on the Void contract, so kind 0 and every other value keep today's behaviour. A separate class would duplicate the status unwrapping. Instead, I move the failure handling into a private static helper that returns the mapped exception, and both branches throw what it returns. The helper keeps the same order: status conversion first, then the `FirebaseFirestoreException` check, then wrapping with UNKNOWN and the original message and cause. So the thrown exceptions are identical to today's for kind 0.

The header comment says any kind other than 1 treats the result as a Void task. That becomes false, so it has to say that kind 2 passes results through. The comment at the top of `then` ("any other kind maps task errors") stays true, because kind 2 maps errors too. The field comment on `kind` only says `then` consults it, and that still holds.

Edge cases: a successful kind 2 task whose result is null returns null, just as kind 0 does with a null Void. A failed task with a `StatusRuntimeException` gives the same converted exception under both kinds. A failure that is already a `FirebaseFirestoreException` comes back as the very same instance. An unsuccessful task whose `getException()` is null still ends in a NullPointerException on `getMessage()` in the helper, exactly as the current branch does. I leave that alone, since it is not what this change is about. Kind 1 is untouched.

For example, take a successful task with result "abc". Kind 0 currently throws ClassCastException and still will. Kind 2 returns "abc". A task failing with an `IllegalStateException("boom")` gives a `FirebaseFirestoreException` with message "boom", code UNKNOWN and the original as cause, under kind 0 before and after and under kind 2. A test should check both of these for kind 2. It should also check that kind 0 still rejects a non-Void result and that a status exception is converted the same way under both kinds.

@@ -2,8 +2,10 @@
  * Adapts one object to three callback interfaces: it turns a cursor row into its first column as a
  * long, hands JSON reading to JsonParsers.parseJson, and, as a task continuation, maps a finished
  * task to a result or a Firestore exception. The kind field is set once at construction and only
- * then consults it: kind 1 treats the result as a document snapshot, while any other kind treats
- * it as a Void task and turns its failure into a FirebaseFirestoreException.
+ * then consults it: kind 1 treats the result as a document snapshot, kind 2 passes any successful
+ * result through unchanged and turns a failure into a FirebaseFirestoreException, while any other
+ * kind treats it as a Void task and turns its failure into a FirebaseFirestoreException in the
+ * same way.
  */
 package firestore.task;
 
@@ -64,28 +66,37 @@
                     snapshot = null;
                 }
                 return snapshot;
+            case 2:
+                if (task.isSuccessful()) {
+                    // Any result, including null, is handed on unchanged.
+                    return task.getResult();
+                }
+                throw toFirestoreException(task.getException());
             default:
                 if (task.isSuccessful()) {
                     // The cast means a successful result must be null or a Void.
                     return (Void) task.getResult();
                 }
-                Exception exception = task.getException();
-                // Both exception types carry a status, which is converted before the type check
-                // below.
-                if (exception instanceof StatusException) {
-                    Status status = ((StatusException) exception).getStatus();
-                    exception = Util.exceptionFromStatus(status);
-                } else if (exception instanceof StatusRuntimeException) {
-                    Status status = ((StatusRuntimeException) exception).getStatus();
-                    exception = Util.exceptionFromStatus(status);
-                }
-                // Status conversion may already give a FirebaseFirestoreException, which is
-                // rethrown unchanged; any other exception is wrapped with code UNKNOWN, keeping
-                // its message and the original as cause.
-                if (exception instanceof FirebaseFirestoreException) {
-                    throw exception;
-                }
-                throw new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, exception);
+                throw toFirestoreException(task.getException());
         }
     }
+
+    private static Exception toFirestoreException(Exception exception) {
+        // Both exception types carry a status, which is converted before the type check
+        // below.
+        if (exception instanceof StatusException) {
+            Status status = ((StatusException) exception).getStatus();
+            exception = Util.exceptionFromStatus(status);
+        } else if (exception instanceof StatusRuntimeException) {
+            Status status = ((StatusRuntimeException) exception).getStatus();
+            exception = Util.exceptionFromStatus(status);
+        }
+        // Status conversion may already give a FirebaseFirestoreException, which is
+        // returned unchanged; any other exception is wrapped with code UNKNOWN, keeping
+        // its message and the original as cause.
+        if (exception instanceof FirebaseFirestoreException) {
+            return exception;
+        }
+        return new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, exception);
+    }
 }
